In the exit sheet, a slow address lookup holds up everything else. Back, a different account, another exit path, dismiss and reset all wait for it to finish, and the sheet may jump to the confirm step first.

These actions should take effect at once and abandon the lookup, which must not change the sheet afterwards. Back during a lookup should leave the user on the account list with the exit path kept. Tapping the same account again, or retrying, should let the running lookup continue. Account list updates should apply immediately without stopping it. Confirm should do nothing until the lookup ends.

The delay comes from where the lookup runs. `handleEvent` is a suspend function called from the single collector on `eventQueue`, and `resolveDestination` calls `getReceiveAddress` directly inside it. While that call is suspended, the collector cannot take the next event. `sendEvent` still accepts events, because the channel is unlimited, but they only pile up behind the lookup.

Suppose the sheet is on `ChooseDestinationAccount`, the user picks "btc-1", and then sends Back while the lookup is pending. Today nothing happens until the address arrives. Then `step` becomes `Confirm`, and only after that does `goBack` run and return to `ChooseDestinationAccount`. The final step is reasonable, but the user waits for a result they no longer want and may see the confirm step flash past. If the lookup throws instead, `step` never reaches `Confirm`, so the same Back falls into the other branch, goes to `ChooseExitPath` and clears `kind`. The outcome of one tap therefore depends on how the lookup ends.

A second example shows a worse mix. The user picks "btc-1" and then "btc-2", where the first lookup returns "addr-1" and the second throws. Today the sheet ends on `Confirm` with `resolvedAddress` "addr-1" and an `addressError` that belongs to "btc-2". If the second pick replaces the first, the step stays `ChooseDestinationAccount` and only the error for "btc-2" is set.

The cure is to keep the single collector but move the lookup out of it. Handlers become ordinary functions that finish quickly, and the lookup runs in its own `Job` launched on `viewModelScope`. The ordering guarantee of the queue is still useful, because handlers read and rewrite the same state, so I do not want to launch every event separately. Applying `collectLatest` to the queue would be shorter, but it would cancel the lookup on every event, including `AccountsChanged`, which says nothing about whether the user still wants the address.

With a separate job, somebody has to own the `resolving` flag. Today a `finally` block clears it, and that is safe only because lookups cannot overlap. If a cancelled job kept that `finally`, it could run after a newer lookup had set `resolving` to true, and it would switch the progress state off too early. So the code that cancels a lookup clears the flag itself, and the job clears it only in the same update that publishes its own result.

Calling `cancel()` is not enough on its own. `getReceiveAddress` is an injected suspend function, and it may catch the cancellation and return null, or finish without noticing it. Null becomes an empty address and still leads to `Confirm`, so an abandoned lookup could move the sheet. I therefore call `ensureActive()` after the function returns and before any state is written. There is no suspension point between that check and the update, and `viewModelScope` normally runs on the main thread, so no handler can slip in between.

The failure path needs the same check. The current `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would show an error message. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` inside the injected function is one as well, and today it is reported through `addressError`. Calling `ensureActive()` first in the catch block separates the two cases. If this job was cancelled, it ends silently, and otherwise the exception is a genuine failure and is shown as it is now.

Back needs a decision, because the step during a lookup is usually still `ChooseDestinationAccount`. Handled naively, Back would then jump to `ChooseExitPath` and drop `kind`. I treat the pending lookup as something the user can step out of: Back cancels it and lands on the destination list with the path kept. That is also where a successful lookup followed by Back ends today, so the result is the same but arrives sooner. In the "btc-1" example, Back now gives `ChooseDestinationAccount` with `resolving` false immediately, and a late address changes nothing. A second Back then returns to path choice, as it does now.

Confirm becomes more delicate once events are no longer held back. Until now, a Confirm sent during a lookup waited and used the new address. Handled immediately, it would read whatever `resolvedAddress` holds at that moment, which is either empty or left over from an earlier account, since going back from `Confirm` does not clear it. Ignoring Confirm while `resolving` is true avoids emitting `StartExit` with the wrong destination. Remembering the tap and firing it later would start an exit from a screen the user has not yet seen, so I prefer to drop it.

Picking an account that is already being looked up should not restart the work. An impatient second tap would otherwise cancel a call that is nearly done and begin again. Retry goes through the same function with `currentChosenId`, so it follows the same rule. The comparison comes after the empty-list check, so an `AccountsChanged` that empties the list still makes the next pick lead to `NoBitcoinAccount`. I test the `resolving` flag rather than the job's own status, because the flag is cleared together with the result.

`AccountsChanged` now takes effect during a lookup instead of after it. Its handler copies the current state and replaces only the list, so `resolving` survives and the lookup carries on. I considered ending the lookup when the chosen account disappears from the new list. Today such a lookup still reaches `Confirm`, though, and a list that is briefly incomplete while loading would then cancel a valid choice, so I leave that alone.

`DismissError` and `Reset` replace the whole state, so they must cancel the job first, or its result would later be copied onto the fresh state. Picking a path resolves with a null id, and that branch cancels too. `DismissError` keeps `currentChosenId`, as it does today. Back during a lookup also keeps it, because that is closer to going back from `Confirm` than to leaving the account list. The comment on that property has to say so, and the comments describing a handler that suspends on a lookup also need correcting.

Nothing changes for callers at compile time. `ArkadeAccountSection.kt` constructs the view model and calls `sendEvent`, and neither the constructor nor that function needs a new signature. The sheet itself probably disables some controls while `resolving` is true. If it disables Back as well, the improvement would not reach the user there, so that is worth checking.

Tests can control the lookup by injecting a `getReceiveAddress` that waits on a `CompletableDeferred`. The central case sends Back before completion and checks for the destination list, an unchanged `kind` and a false `resolving`, then completes the deferred and checks that nothing moves. A variant should swallow the cancellation and return null, since only the explicit check protects against that. Other cases should cover two different picks with the first completing last, a repeated pick calling the function once, Confirm emitting nothing during a lookup, `AccountsChanged` leaving it running, and an ordinary exception still filling `addressError`.

@@ -1,8 +1,8 @@
 /*
  * Runs the state of an exit sheet that leads from choosing an exit path, to choosing a destination
  * on-chain account, to confirming. sendEvent puts UI events on an unbounded channel. One
- * collector, started in init, handles them one at a time, so a handler that suspends on an address
- * lookup never overlaps the next. Handlers rewrite the StateFlow, and Confirm instead emits a
+ * collector, started in init, handles them one at a time. An address lookup runs in a job of its
+ * own that later events can cancel. Handlers rewrite the StateFlow, and Confirm instead emits a
  * one-time StartExit event. The last chosen account id is kept outside the state so Retry can
  * repeat its lookup.
  */
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sybemex.thalia.accounts.domain.models.Account
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -40,18 +42,21 @@
     val uiState: StateFlow<ExitSheetContract.UiState> = _uiState.asStateFlow()
 
     /**
-     * Unlimited capacity lets trySend in sendEvent queue events while a lookup is suspended,
-     * rather than fail for lack of room.
+     * Unlimited capacity lets trySend in sendEvent queue events that arrive while another one is
+     * being handled, rather than fail for lack of room.
      */
     private val eventQueue = Channel<ExitSheetContract.Events.UiEvents>(Channel.UNLIMITED)
     private val _oneTimeEvents = Channel<ExitSheetContract.Events.OneTimeEvents>(Channel.UNLIMITED)
     val oneTimeEvents: Flow<ExitSheetContract.Events.OneTimeEvents> = _oneTimeEvents.receiveAsFlow()
 
     /**
-     * Set when a lookup starts and reused by Retry. Reset and going back from any step other than
-     * Confirm clear it.
+     * Set when a lookup starts and reused by Retry. Reset clears it, and so does going back from
+     * any step other than Confirm while no lookup is running.
      */
     private var currentChosenId: String? = null
+
+    /** The latest address lookup, or null once it has been cancelled. It may have finished. */
+    private var lookupJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -78,7 +83,7 @@
         }
     }
 
-    private suspend fun handleEvent(event: ExitSheetContract.Events.UiEvents) {
+    private fun handleEvent(event: ExitSheetContract.Events.UiEvents) {
         when (event) {
             is ExitSheetContract.Events.UiEvents.PickPath -> {
                 // The kind is stored first. Resolving with a null id then moves to
@@ -94,6 +99,8 @@
             }
             is ExitSheetContract.Events.UiEvents.Back -> goBack()
             is ExitSheetContract.Events.UiEvents.Confirm -> {
+                // During a lookup, resolvedAddress is empty or left over from an earlier choice.
+                if (_uiState.value.resolving) return
                 // Until a path has been picked, Confirm emits nothing.
                 val kind = _uiState.value.kind ?: return
                 _oneTimeEvents.trySend(
@@ -107,9 +114,11 @@
             is ExitSheetContract.Events.UiEvents.DismissError -> {
                 // Keeps the current account list but returns step, kind and address to the
                 // defaults of a fresh UiState.
+                cancelLookup()
                 _uiState.value = ExitSheetContract.UiState(onchainAccounts = accounts)
             }
             is ExitSheetContract.Events.UiEvents.Reset -> {
+                cancelLookup()
                 currentChosenId = null
                 _uiState.value = ExitSheetContract.UiState(onchainAccounts = excludeSource(event.onchainAccounts))
             }
@@ -119,43 +128,76 @@
     }
 
     /**
-     * With an empty list, the result is NoBitcoinAccount whatever id is passed. With an id, a null
-     * address becomes "" and still reaches Confirm. A thrown exception sets addressError and
-     * leaves the step as it was.
-     */
-    private suspend fun resolveDestination(chosenAccountId: String?) {
-        _uiState.update { it.copy(addressError = null) }
-        if (accounts.isEmpty()) {
-            _uiState.update { it.copy(step = ExitSheetContract.Step.NoBitcoinAccount) }
-            return
-        }
-        if (chosenAccountId != null) {
-            currentChosenId = chosenAccountId
-            _uiState.update { it.copy(resolving = true) }
+     * With an empty list, the result is NoBitcoinAccount whatever id is passed. An id replaces any
+     * running lookup with its own, unless that same id is already being looked up.
+     */
+    private fun resolveDestination(chosenAccountId: String?) {
+        when {
+            accounts.isEmpty() -> {
+                cancelLookup()
+                _uiState.update {
+                    it.copy(step = ExitSheetContract.Step.NoBitcoinAccount, addressError = null)
+                }
+            }
+            chosenAccountId == null -> {
+                cancelLookup()
+                _uiState.update {
+                    it.copy(step = ExitSheetContract.Step.ChooseDestinationAccount, addressError = null)
+                }
+            }
+            _uiState.value.resolving && chosenAccountId == currentChosenId -> {}
+            else -> startLookup(chosenAccountId)
+        }
+    }
+
+    /**
+     * A null address becomes "" and still reaches Confirm. A thrown exception sets addressError and
+     * leaves the step as it was. A cancelled lookup writes nothing to the state.
+     */
+    private fun startLookup(accountId: String) {
+        cancelLookup()
+        currentChosenId = accountId
+        _uiState.update { it.copy(resolving = true, addressError = null) }
+        lookupJob = viewModelScope.launch {
             try {
-                val address = getReceiveAddress(chosenAccountId)
-                _uiState.update {
-                    it.copy(step = ExitSheetContract.Step.Confirm, resolvedAddress = address.orEmpty())
+                val address = getReceiveAddress(accountId)
+                // getReceiveAddress may return normally even after cancellation.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        step = ExitSheetContract.Step.Confirm,
+                        resolvedAddress = address.orEmpty(),
+                        resolving = false,
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(addressError = e.message ?: "Could not resolve a destination address.")
-                }
-            } finally {
-                // Runs after both success and failure, so the resolving flag cannot stay set.
-                _uiState.update { it.copy(resolving = false) }
-            }
-            return
-        }
-        _uiState.update { it.copy(step = ExitSheetContract.Step.ChooseDestinationAccount) }
+                // Ends a cancelled lookup here, so only a real failure is shown.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        addressError = e.message ?: "Could not resolve a destination address.",
+                        resolving = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Clears resolving here, because a cancelled job no longer touches the state. */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        _uiState.update { it.copy(resolving = false) }
     }
 
     private fun goBack() {
+        val wasResolving = _uiState.value.resolving
+        cancelLookup()
         val s = _uiState.value
-        // From Confirm, Back goes one step back to the destination list. From any other step it
+        // From Confirm or a running lookup, Back goes to the destination list. Otherwise it
         // returns to path choice and clears kind, address and the remembered id.
-        when (s.step) {
-            ExitSheetContract.Step.Confirm ->
+        when {
+            wasResolving || s.step == ExitSheetContract.Step.Confirm ->
                 _uiState.value = s.copy(step = ExitSheetContract.Step.ChooseDestinationAccount)
             else -> {
                 currentChosenId = null
